In the downloads list whose cards show a language and title, a video whose orientation value is missing or unrecognised never gets its own thumbnail. A recycled card then shows the previous video's picture under the new title. Every card should show its own video's thumbnail, using the portrait view unless the video is landscape.

The binding code sets the language and title for every video row, then picks an ImageView by comparing `getT()` with "p", "l" and "f". Each match sets both visibilities and starts a Glide load. There is no final branch, so any other value, null included, falls through with neither visibility changed and no load started. On a recycled holder, the text belongs to the new video while the picture still belongs to the old one.

Say a holder last showed a video with "l" and is bound again to one whose `getT()` is null. Today the title changes, but `videoThumb` stays GONE and `videoThumbLandscape` stays VISIBLE with the earlier picture. With the new condition, null is not "l", so `videoThumb` becomes VISIBLE, `videoThumbLandscape` becomes GONE and the load uses the new video's `getVid_thumb()`. A video with "p" gets the portrait view both before and after.

Portrait is the natural fallback because "p" and "f" already share it, with identical bodies; only "l" is special. So I test for "l" and let everything else take the portrait path, which also leaves one portrait body instead of two. Hiding both views for unknown values would stop the stale picture too, but it would leave a card with no thumbnail even though the video has a thumbnail field to load from. Adding a fourth branch would mean a third copy of the same lines. Keeping "l" as the literal receiver of `equals` means null needs no separate check.

The match stays exact, so an odd value such as "L" counts as portrait. The comment above the condition describes the fall-through as it is now, so it has to change as well. A test should bind one holder to an "l" video and then to one with null or an unknown value, and check that the portrait view is visible, the landscape view is gone and the second video's thumbnail is requested. It should also pin "p", "f" and "l" to the views they use today.

@@ -220,21 +220,16 @@
                         holder.languageText.setText(videoItem.getLanguage());
                         holder.titleText.setText(videoItem.getTitle());
 
-                        // getT decides which ImageView is used: "p" and "f" show the portrait
-                        // thumbnail, and "l" shows the landscape one. Any other value, null
-                        // included, changes neither visibility and loads no image, so a recycled
-                        // holder keeps its previous picture.
-                        if ("p".equals(videoItem.getT())) {
-                            holder.videoThumb.setVisibility(View.VISIBLE);
-                            holder.videoThumbLandscape.setVisibility(View.GONE);
-                            RequestOptions options = new RequestOptions().placeholder(R.color.adbg);
-                            Glide.with((Context) context).load(videoItem.getVid_thumb()).apply(options).into(holder.videoThumb);
-                        } else if ("l".equals(videoItem.getT())) {
+                        // getT decides which ImageView is used: "l" shows the landscape thumbnail,
+                        // and every other value shows the portrait one. That covers "p", "f", null
+                        // and anything unknown, so each bind sets both visibilities and starts a
+                        // load, and a recycled holder does not keep its previous picture.
+                        if ("l".equals(videoItem.getT())) {
                             holder.videoThumb.setVisibility(View.GONE);
                             holder.videoThumbLandscape.setVisibility(View.VISIBLE);
                             RequestOptions options = new RequestOptions().placeholder(R.color.adbg);
                             Glide.with((Context) context).load(videoItem.getVid_thumb()).apply(options).into(holder.videoThumbLandscape);
-                        } else if ("f".equals(videoItem.getT())) {
+                        } else {
                             holder.videoThumb.setVisibility(View.VISIBLE);
                             holder.videoThumbLandscape.setVisibility(View.GONE);
                             RequestOptions options = new RequestOptions().placeholder(R.color.adbg);
